Sending a photo from the image selector gives no sign of how far along the upload is. The photo call offers only the final answer, so a large JPEG on a slow connection leaves the screen with nothing to show for many seconds. Uploads should be able to report how many bytes of the photo have been sent, out of how many, on the main thread like every other answer from this client. Reports should not flood the main thread, and the last one should show the whole photo sent. Callers that don't want progress keep working unchanged.

Today the photo upload wraps the JPEG bytes in a `RequestBody` made by `RequestBody.create` with the "image/jpeg" type. It puts that body into a multipart part named "photo" with the file name "photo.jpg" and hands it to the Retrofit service. The caller gets a `Call<NewAllPhotosBean>` and, once it enqueues it, hears nothing until the server answers. The image selector calls it as `RestClient.uploadPhoto(jpeg.toByteArray())` with a callback and no way to learn about the bytes in between. That is the gap. The body is written to the network in one go inside OkHttp, and nothing counts what passes through.

The natural place to count is the body itself. OkHttp writes a request body by calling `writeTo(BufferedSink)`. A body that wraps the real one can hand the real body a sink of its own that counts each `write(Buffer, long)` before passing it on. Okio already provides `ForwardingSink` for exactly this, and `Okio.buffer` turns the counting sink back into the `BufferedSink` the inner body expects. Okio is the I/O layer under OkHttp, so this adds no new library.

I also considered an interceptor, since the client already has one in `getOkHttpClient`. But that client is shared by every call and built once. A progress listener belongs to a single upload, and an interceptor would have to fish it out of the request somehow. Wrapping the body keeps the listener with the one call that owns it and leaves the shared client alone. I also chose to wrap the photo's part body rather than the whole multipart body. That way the reported total is exactly the size of the JPEG, not the JPEG plus boundaries and part headers that the user does not care about.

The public shape stays close to what exists. A second `uploadPhoto(byte[], UploadProgressListener)` does the work, and the old one-argument method delegates to it with a null listener. When the listener is null, the body is not wrapped at all. The request is then the same as today, byte for byte, and the image selector's existing call compiles and behaves as before. There is only one two-argument overload, so passing null is not ambiguous. The listener is a small public interface nested in the client. It has a single `onProgress(long bytesWritten, long contentLength)` method, so callers can show either a byte count or a percentage.

Threading follows the rule the class documents: answers arrive on the main thread. `create` already routes Retrofit callbacks through `App.getHandler().post`. The progress reports use the same handler, so a caller can update a progress bar directly. The write itself runs on OkHttp's thread, so each report copies the current count into a final local before posting, and the listener never reads a field that is still changing.

Posting on every sink write would be wasteful. The JPEG body arrives in two writes, one of all its complete 8192-byte segments and one of the rest, and each write would become a message on the main looper. So the counting sink reports at most once per `PROGRESS_INTERVAL_MS`, which I set to 100 milliseconds and measure with `SystemClock.uptimeMillis`. Two reports are forced past that limit: one with 0 bytes before the body is written, and one after the inner body has finished and the buffered bytes have been emitted. The forced last report guarantees that the final value the caller sees equals the content length. A fast network that finishes inside one interval still gives a start and an end.

Forcing the final report could repeat the previous one, when the last write happened to land after an interval had passed. To avoid telling the listener the same number twice, the sink remembers the last count it reported and skips any report with an unchanged count. The 0-byte start report always goes out, because the remembered count starts at -1.

At the end of `writeTo` I use `emit()` rather than `flush()` on the buffered wrapper. `emit` pushes whatever is still held in the wrapper's buffer through the counting sink into OkHttp's sink. It does not force a network flush in the middle of the multipart body, which the multipart writer manages on its own. Without that emit, the last few kilobytes could sit in the wrapper and never be counted or sent.

Retries need some care. OkHttp may write the same request body again when it retries a connection. If the count lived on the body, a retry would carry on from the old total and overshoot the content length. So each `writeTo` builds a fresh counting sink. A retry then starts from 0 again, and the javadoc says so, so a caller's progress bar can go back to the start instead of showing more than 100 percent.

Take a 250000-byte JPEG as an example. Under the present lines, `uploadPhoto(jpeg)` sends the photo and the caller hears only the final `NewAllPhotosBean` callback. Under the new lines, `uploadPhoto(jpeg, listener)` first posts `onProgress(0, 250000)`. It then posts at most one intermediate count, 245760, if that first write took 100 ms or more, and finally `onProgress(250000, 250000)`, all before the server's answer arrives through the usual callback. With a null listener, the same call sends the same request as today and posts nothing. The content length comes from the inner body, so an inner body of unknown size would report -1 as the total. The interface documents that case, although a body built from a byte array always knows its size.

One edge remains. Reports already posted to the handler still run even if the caller cancels the `Call` in between. Callers that tear down their screen on cancel should ignore late reports, much as they already do for late callbacks. I do not add cancellation handling to the body. OkHttp's cancel already aborts the write by failing the sink, and that failure simply stops further counting.

Outside the new methods and the wrapping body, a few other things have to change. The class comment gains a sentence about upload progress on the main thread. `SystemClock` is imported next to `Build`. The okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` are imported between the okhttp3 and retrofit2 groups, in the file's alphabetical order. The one-argument `uploadPhoto` keeps its name and signature, so the image selector needs nothing new.

A test should pin down several things with a fake sink and a handler that runs posts at once. The first report is 0 and the last equals `jpeg.length`. Counts never go down within one write. No two consecutive reports carry the same count. A second `writeTo` on the same body starts again at 0. And with a null listener, the part's body is the plain `RequestBody`, so the bytes on the wire match today's request exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.am.utility.cache.ACache;
@@ -27,6 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,13 +46,30 @@
 /**
  * The backend's REST calls. The base URL is the environment stored under "mason_env", else the
  * default_base_url resource. Requests carry the signed-in user's session; answers arrive on the
- * main thread.
+ * main thread. Photo uploads can also report how much of the photo has been sent, on the main
+ * thread as well.
  */
 public class RestClient {
     private static final String IM_SERVICE = "com.norrovel.dating.message.service.IMConnectionService";
     private static final String IM_MANAGER = "com.norrovel.dating.message.im.IMManager";
+    /**
+     * The shortest time between two progress reports of an upload, so that a fast network does not
+     * flood the main thread with posts. The first and the last report of an upload always go out.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Follows how much of an upload has been sent. Called on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  the bytes of the upload sent so far
+         * @param contentLength the whole size of the upload, -1 when it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     interface Api {
         @FormUrlEncoded
@@ -268,7 +291,20 @@
      * Adds the JPEG photo to the user's album.
      */
     public static Call<NewAllPhotosBean> uploadPhoto(byte[] jpeg) {
+        return uploadPhoto(jpeg, null);
+    }
+
+    /**
+     * Adds the JPEG photo to the user's album and tells the listener, on the main thread, how many
+     * of its bytes have been sent. The first report is 0 bytes and the last is the whole size of the
+     * photo; when OkHttp retries the connection, the count starts again from 0. Without a listener
+     * it is the same as {@link #uploadPhoto(byte[])}.
+     */
+    public static Call<NewAllPhotosBean> uploadPhoto(byte[] jpeg, UploadProgressListener listener) {
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), jpeg);
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         return create(Api.class).uploadPhoto(MultipartBody.Part.createFormData("photo", "photo.jpg", body));
     }
 
@@ -288,4 +324,85 @@
                 .newBuilder().addQueryParameter("access_token", token).build();
         return getOkHttpClient().newCall(new Request.Builder().url(url).build());
     }
+
+    /**
+     * A request body that counts its bytes as they go to the network and passes the count to a
+     * listener on the main thread, at most once per PROGRESS_INTERVAL_MS apart from the first and
+     * the last report.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new count for every write: OkHttp writes the body again when it retries a connection.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            counting.report(true);
+            delegate.writeTo(buffered);
+            buffered.emit();
+            counting.report(true);
+        }
+
+        /**
+         * Passes the bytes on to the real sink and keeps count of them.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long contentLength;
+            private long bytesWritten;
+            private long lastReportedBytes = -1;
+            private long lastReportTime;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                report(false);
+            }
+
+            /**
+             * Posts the count to the listener unless it is the one reported last, or, when not
+             * forced, the last report is less than PROGRESS_INTERVAL_MS ago.
+             */
+            void report(boolean force) {
+                if (bytesWritten == lastReportedBytes) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (!force && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastReportedBytes = bytesWritten;
+                lastReportTime = now;
+                final long written = bytesWritten;
+                App.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, contentLength);
+                    }
+                });
+            }
+        }
+    }
 }
